While a card is being provisioned, the caller hears nothing from the engine until the whole chain ends in success or failure. A chain may run many command batches and may include a preparatory action before the one the caller asked for, so a screen can show only an indefinite wait. Callers should be able to opt in to hearing when each server action begins and each time a batch has run on the secure element, with the action and a running batch number for it. Callers that do not opt in must see exactly the behaviour they have today.

The engine's only outward channel is ApduEventListener, and each of its callbacks marks an end: they are onInitFinished, onInitFailed, onScriptFinished, onScriptFailed and onScriptExecuteFailed. In between, initMifareCardRequest records the action and sends the init request, and onScriptCommands takes each batch result and passes it straight to requestMifareScript. Neither point tells the caller anything, although these are the two moments when the chain visibly moves forward. The need comes from that silence, not from a wrong result.

The obvious route would be another method on ApduEventListener, but MifareApduService implements that interface directly, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate ApduProgressListener with its own setter avoids both problems. The service keeps constructing the engine with itself, calling setParams and start, and never has to know that progress exists. The field is null until someone sets it, and both call sites check for that.

I want two events, not one. A batch number alone is ambiguous if a preparatory action runs before the requested one, because the caller could not tell which of the two it belongs to. So onActionStarted announces the action, and onBatchExecuted carries the action together with the number. The count goes back to zero where actionType is stored, which keeps the pair consistent: the number always refers to the action currently held in the field. A single total across the chain would be possible, but a caller can add up per-action numbers, whereas it cannot split a total.

Take a chain whose first action is "createAmsd" with two batches, followed by a caller action "X" with one batch. Under the present lines the caller gets nothing for any of these steps, only the final callback. Under the new lines a registered listener gets onActionStarted("createAmsd"), onBatchExecuted("createAmsd", 1), onBatchExecuted("createAmsd", 2), then onActionStarted("X") and onBatchExecuted("X", 1), before the final callback arrives. If the server has no commands for an action, its start is reported and no batch follows, which is truthful.

Placement within each method matters. onActionStarted goes after the count is reset and before the init request is built, so even an immediate reply cannot be reported ahead of the start. onBatchExecuted goes before requestMifareScript, because at that moment the secure element is done with the batch and the server has not yet been told. Reporting after the server's reply would mix two different steps and would lose the last batch whenever the reply fails.

The batch event must not promise more than it knows. A result reaching onScriptCommands means the batch was run and produced something to post; whether the commands achieved what the server wanted is probably judged by the server from that result. I therefore name the event for execution and say in its comment that it is no verdict. The total number of batches is not offered either, since nothing at these two points carries such a figure, so a caller can show a step number but not a percentage.

Threads deserve a word in the interface comment. Batch events arrive through the consumer that already handles batch results, which is probably the main thread given how the init request beside it is observed. The start event fires on whichever thread calls initMifareCardRequest, and if that happens from a watch callback the thread is the callback's choice. I document this and leave it alone, because moving the event to another thread could let it arrive late. A progress callback that throws from onBatchExecuted would stop the result from being posted, so implementations should stay light.

Tests should pin the sequence above with a recording listener, including the return to 1 when the second action starts and the order of onActionStarted before any batch of that action. One case should have a failing init request and expect the start event with no batch event after it. Another should run the same chain with no progress listener and check that the requests and the ApduEventListener callbacks are the same as before.

@@ -70,6 +70,17 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of intermediate steps; null when the caller only wants the end of the
+     * chain.
+     */
+    private ApduProgressListener progressListener;
+
+    /**
+     * Batches run for the current actionType; it goes back to 0 whenever a new action starts.
+     */
+    private int executedBatches;
+
     public MifareApduEngine(ApduEventListener listener) {
         this.listener = listener;
         context = VivoNfcPayApplication.getInstance().getVivoPayApplication();
@@ -77,6 +88,13 @@
 
     public void setParams(MifareApduParams params) {
         this.params = params;
+    }
+
+    /**
+     * Set before start to follow the chain while it runs; null turns progress reports off.
+     */
+    public void setProgressListener(ApduProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -166,6 +184,10 @@
     private void initMifareCardRequest(final String actionType) {
         Logger.d("MifareApduEngine", "initMifareCardRequest: actionType = " + actionType);
         this.actionType = actionType;
+        executedBatches = 0;
+        if (progressListener != null) {
+            progressListener.onActionStarted(actionType);
+        }
         MifareHttpRequestRepository.initMifareRequest(params.bizType, params.orderNo, params.aid, this.actionType, beanJson, params.bean.uid, params.cardSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +254,10 @@
                     }
 
                     public void onScriptCommands(@NonNull ApduCommandsResult result) throws Exception {
+                        executedBatches++;
+                        if (progressListener != null) {
+                            progressListener.onBatchExecuted(actionType, executedBatches);
+                        }
                         // Posts the batch result back to the server, whose reply is handled by
                         // handleScriptResult; this closes the loop.
                         requestMifareScript(nextStep, session, bizSerialNo, result);
@@ -404,4 +430,15 @@
         void onScriptFailed(String errorCode, String errorMessage);
         void onScriptExecuteFailed();
     }
+
+    /**
+     * Optional reports between start and the final ApduEventListener callback. onActionStarted
+     * comes on the thread that sends the init request, just before it is sent. onBatchExecuted
+     * comes before the batch result is posted to the server; batchNumber starts at 1 for each
+     * action, and the call only says that the batch was run, not that the server accepted it.
+     */
+    public interface ApduProgressListener {
+        void onActionStarted(String actionType);
+        void onBatchExecuted(String actionType, int batchNumber);
+    }
 }
